The small view helpers carry more code than their jobs need. Shortening the text of an AutoCompleteTextView and stripping its ellipsis each spell out the same read, check and write-back, with null checks on strings that are never null. The color, pager, padding and fragment helpers wrap single calls in throwaway locals, a spelled-out type name or stretched argument lists. Please simplify them so that the rule about blank text lives in one place and each helper reads as what it does. Signatures, results and the order of calls must stay as they are for callers.

The two text helpers are the real reason for this work. ellipsizeText takes the current text as a string, runs it through TextUtils.ellipsize, and calls setText only if the result is not blank. removeEllipsis takes the current text as a string, removes the ellipsis character, and calls setText under the same condition. Only the middle step differs. The rule that a blank result is never written back is therefore coded twice, and a later change to it could easily reach one function and miss the other.

The condition itself is also misleading. Both functions test isNullOrBlank on a value that comes from toString or from replace on a string, so it cannot be null. A reader who sees the check may start looking for a null case that does not exist. isNotBlank says exactly what is being decided, and it gives the same answer for every non-null string, so swapping it in changes the wording and not the outcome.

I want one private extension on AutoCompleteTextView that reads the text, passes it to a transform, and writes the result back unless it is blank. Each public function then supplies only its transform. A lighter option is to share just the guarded write, but then both callers still repeat the read and keep a local called text that shadows the view's own text property. Owning both ends removes that shadowing too. Marking the helper inline means the lambda costs no extra object, and private keeps it out of the package's surface.

The width passed to ellipsize deserves care, because I also want to give it a name. Today it is measuredWidth minus the float of the two paddings added together. I compute the integer difference first and convert that once. With a measured width of 300 and paddings of 16 on each side, the present line gives 300 minus 32.0, which is 268.0, and the new one converts 268 to 268.0. View sizes are far below the point where a float loses whole numbers, so the two forms agree.

For removeEllipsis, a field holding "Amster…" yields "Amster" under the present lines, which is not blank, so it is set. Under the new lines the transform returns the same "Amster" and the shared helper sets it. If the field holds only "…", the replacement is an empty string; today setText is skipped and the lone ellipsis stays in the field, and it stays there afterwards as well. That second result is perhaps surprising, but it is current behavior and not mine to alter here. The character literal converted with toString becomes a plain string literal with the same escape.

The remaining helpers get the same treatment on a smaller scale. getErrorColorStateList stores the resolved color in a local only to hand it straight to ColorStateList.valueOf on the next line. As a single expression it still resolves the color through ContextCompat and wraps it, and the declared return type stays explicit. I keep that type written out because an expression body on a public function should not leave callers depending on inference from a platform call.

findPageFragment spells its return type as androidx.fragment.app.Fragment, while replaceFragment in the same file already uses the short name Fragment. Both refer to the same class, so shortening it changes nothing for callers. The body is one lookup, so it becomes an expression as well. The comment inside it is worth keeping, since it explains that only the current page is found and that null is possible. I move it above the function, next to the line about how pager adapters tag their pages. The tag string must stay exactly as it is, because the lookup depends on it.

In setBottomPadding, the call that passes the three existing paddings and the new bottom value takes six lines for four short arguments. It fits on one. The clipToPadding assignment still comes first, and the default value in the signature is untouched. I considered a library helper that updates a single padding side, but that would probably mean relying on an extension artifact the file does not import, which is a poor trade for one call.

replaceFragment names its transaction fragmentTransaction and repeats that name on every line. Since replace returns the transaction, a chain reads better: begin, replace, optionally add to the back stack, commit. The optional step goes through also with an explicit it, because the parameter addToBackStack and the method addToBackStack share a name, and the explicit receiver keeps them visibly apart. With the flag true, an unnamed entry is still added before commit; with it false, that step does nothing. The CrashlyticsLogger call still follows the commit.

Tests should pin the behavior that must not move. For the text helpers, that means a long value that gets shortened, a value with an ellipsis in it, and the blank cases: spaces only, and a lone ellipsis, where the text must be left alone. For replaceFragment, a check that the back stack grows by one entry only when the flag is true covers the rewritten chain. The color, pager and padding helpers keep the same calls with the same arguments, so compiling them and one simple assertion each is probably enough.

@@ -23,16 +23,10 @@
  * is never written back.
  */
 fun AutoCompleteTextView.ellipsizeText() {
-    val text = text.toString()
-    val cleanText = TextUtils.ellipsize(
-        text,
-        paint,
-        measuredWidth - (paddingLeft + paddingRight).toFloat(),
-        TextUtils.TruncateAt.END
-    ).toString()
-
-    if (!cleanText.isNullOrBlank())
-        setText(cleanText)
+    rewriteText { current ->
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        TextUtils.ellipsize(current, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
 
 /**
@@ -40,9 +34,17 @@
  * ellipsizeText are not restored.
  */
 fun AutoCompleteTextView.removeEllipsis() {
-    val text = text.toString().replace('\u2026'.toString(), "")
-    if (!text.isNullOrBlank())
-        setText(text)
+    rewriteText { current -> current.replace("\u2026", "") }
+}
+
+/**
+ * Replaces the current text with the result of [transform]. A blank result is dropped and the
+ * current text stays.
+ */
+private inline fun AutoCompleteTextView.rewriteText(transform: (String) -> String) {
+    val rewritten = transform(text.toString())
+    if (rewritten.isNotBlank())
+        setText(rewritten)
 }
 
 /**
@@ -51,17 +53,13 @@
 fun getErrorColorStateList(
     context: Context,
     @ColorRes errorRes: Int
-): ColorStateList {
-    val errorColor = ContextCompat.getColor(context, errorRes)
-    return ColorStateList.valueOf(errorColor)
-}
+): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, errorRes))
 
 // Pager adapters tag their pages as "android:switcher:<viewPagerId>:<position>"
-fun ViewPager.findPageFragment(fragmentManager: FragmentManager, viewPagerId: Int): androidx.fragment.app.Fragment? {
-    // Uses currentItem, so it finds only the page shown now. It returns null if that page's
-    // fragment has not been added.
-    return fragmentManager.findFragmentByTag("android:switcher:$viewPagerId:$currentItem")
-}
+// Uses currentItem, so it finds only the page shown now. It returns null if that page's
+// fragment has not been added.
+fun ViewPager.findPageFragment(fragmentManager: FragmentManager, viewPagerId: Int): Fragment? =
+    fragmentManager.findFragmentByTag("android:switcher:$viewPagerId:$currentItem")
 
 /**
  * clipToPadding is turned off so scrolling content can draw into the padding instead of being cut
@@ -69,12 +67,7 @@
  */
 fun ViewGroup.setBottomPadding(bottomPadding: Int = 100.dpToPx().roundToInt()) {
     clipToPadding = false
-    setPaddingRelative(
-        paddingStart,
-        paddingTop,
-        paddingEnd,
-        bottomPadding
-    )
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
 }
 
 /**
@@ -87,10 +80,10 @@
     containerId: Int,
     tag: String? = null
 ) {
-    val fragmentTransaction = beginTransaction()
-    fragmentTransaction.replace(containerId, fragment, tag)
-    if (addToBackStack) fragmentTransaction.addToBackStack(null)
-    fragmentTransaction.commit()
+    beginTransaction()
+        .replace(containerId, fragment, tag)
+        .also { if (addToBackStack) it.addToBackStack(null) }
+        .commit()
 
     CrashlyticsLogger.logFragment(fragment)
 }
